On the payment screen, a shopper who taps the international button by mistake cannot get back to the QR codes. The cancel control closes the whole screen, so the product has to be chosen again. While the screen waits for an international payment, a cancel tap should return to the normal payment choices with a fresh code and the configured countdown. WeChat pay should stay unavailable until that fresh code arrives. An accidental double tap should not close the screen, but a later tap should. Once payment has been reported, cancel must close the screen as it does today.

The click listener on mTvCancel has only two outcomes today. A tap less than 1000 ms after openTime is swallowed, with a toast the first time, and every other tap reaches finish(). The listener never looks at isWaitingForInternationalPayment, so the waiting state has no exit of its own. By its own description, entering that state restarts the countdown at 120 s and hides the QR layouts and the WeChat button. A shopper who only wanted to look at that option therefore has to leave the screen and start over.

I want the cancel control to step back one level while the screen is waiting, and to close it otherwise. A separate back button would be more explicit, but it needs a layout change and new text, and both belong to other files. Tapping the waiting section itself would need no new resources, but nobody would discover it. The cancel control is already where a shopper goes to get out of something, so I give it the extra step. Its label keeps coming from wherever it comes from now.

The way back is a small counterpart to enterInternationalPaymentWaitingState. It calls showInternationalPaymentEntry, which already resets the waiting flag, then starts the countdown with paymentCountdownSeconds() and calls getQRCode() with its default pay way. Resetting the flag before the request matters, because setQRCode only records the order number while the flag is set. If the flag stayed true, the reply to the new request would never be displayed.

I considered making the earlier code visible again instead of requesting a new one. That would be faster, but the waiting state sends its own request with QR_CODE_TYPE_MIX_INTERNATIONAL, and its reply can replace mOrderNol. The old image and the stored order number could then belong to different orders. Leaving the code hidden until a new payload arrives avoids offering a stale one, at the cost of a short gap that is probably similar to the one when the screen first opens.

The same mismatch affects the WeChat button. After the step back, mOrderNol may still hold the number from the international reply, and the button would look ready to use. Clearing mOrderNol would solve that, but onPayBack falls back to it when the presenter passes an empty orderNo, and an international payment may still be confirmed just after the shopper steps back. So I keep the number and only disable the button, with the 0.5f alpha. The next payload that setQRCode receives should enable it again.

Payment that has already been reported needs care. onPayBack hands mTvCancel to paidVend, which probably uses it for its own display, and I still have to check whether it also replaces the click listener. If it does not, a cancel tap during the vend would find the waiting flag still set and would request a new order for a product that is already paid for. I therefore record in onPayBack that payment was reported, and the listener steps back only while that has not happened. Resetting the waiting flag in onPayBack would be shorter, but a late QR payload could then bring the codes back on screen during the vend.

A double tap is the other trap. The first tap would step back and the second, a moment later, would close the screen, which is the result the shopper wanted to avoid. The listener already has a 1000 ms window measured from openTime, so I set openTime again when the screen steps back. The existing toast still appears at most once per screen, because isShowTip is left alone. The description of openTime has to say that it now covers both moments, and the example in the listener has to mention the waiting case.

Take a screen opened at time 0 where the shopper taps the international button at 5000 ms and cancel at 12000 ms. Under the present lines, 12000 is not below 1000, so finish() runs. Under the new lines, the same tap returns to the payment choices and openTime becomes 12000. Another tap at 12300 ms is only 300 ms later and is ignored apart from the toast, while a tap at 14000 ms closes the screen. If onPayBack runs at 11000 ms instead, the tap at 12000 ms still reaches finish().

Two limits remain. A late reply to the international request can arrive after the step back and be displayed until the next payload replaces it, and I see no way to tell the two replies apart from these lines. A shopper can also keep switching back and forth, and each switch restarts the countdown, but an abandoned screen still runs out.

A test should pin down that cancel while waiting keeps the activity open, clears the waiting flag, starts the configured countdown and sends one request. It should also check that the WeChat button is disabled until the next payload, that a tap within 1000 ms of the step back does not close the screen, and that a later one does. A last case should report payment while waiting and confirm that cancel closes the screen without another request.

@@ -60,7 +60,8 @@
     var ch = 0
 
     /**
-     * Opening timestamp; cancel taps within 1000 ms of it are ignored.
+     * Time of opening, or of the last return from international waiting; cancel taps within
+     * 1000 ms of it are ignored.
      */
     private var openTime = 0L
     /**
@@ -78,6 +79,11 @@
      * hideInternationalPaymentSection reset it.
      */
     private var isWaitingForInternationalPayment = false
+    /**
+     * Set once onPayBack runs. From then on a cancel tap always closes the screen, so no new order
+     * is requested for a product that is already paid.
+     */
+    private var isPaymentReported = false
 
     override val presenter: WxFacePayPresenter by inject()
 
@@ -127,6 +133,7 @@
      * QR payload, or "" if none arrived.
      */
     override fun onPayBack(orderNo: String) {
+        isPaymentReported = true
         paidVend.start(binding.mTvCancel, intArrayOf(mProduct!!.ch), orderNo.ifEmpty { mOrderNol.orEmpty() })
     }
 
@@ -184,13 +191,18 @@
         updateWxFacePayButtonState()
         binding.mTvCancel.setOnClickListener {
             // Example: a tap 600 ms after opening shows the toast once; further early taps do
-            // nothing; a tap after 1000 ms finishes the screen.
+            // nothing; a tap after 1000 ms finishes the screen, or goes back to the payment
+            // choices while an international payment is awaited.
             if (System.currentTimeMillis() - openTime < 1000) {
                 if (!isShowTip) {
                     val message = getString(R.string.toast_too_fast_retry)
                     ToastUtil.shortShow(this, message)
                     isShowTip = true
                 }
+                return@setOnClickListener
+            }
+            if (isWaitingForInternationalPayment && !isPaymentReported) {
+                leaveInternationalPaymentWaitingState()
                 return@setOnClickListener
             }
             finish()
@@ -292,7 +304,7 @@
     /**
      * The guard prevents repeated taps from restarting the timer or re-requesting. The countdown
      * is restarted at 120 s, the QR layouts and WeChat button are hidden, and a pulsing hint is
-     * shown.
+     * shown. A cancel tap leads back through leaveInternationalPaymentWaitingState.
      */
     private fun enterInternationalPaymentWaitingState() {
         if (!isInternationalPaymentEnabled() || isWaitingForInternationalPayment) {
@@ -326,6 +338,24 @@
     }
 
     /**
+     * Goes back from international waiting to the payment choices, with the configured countdown
+     * and a new QR request. The previous code stays hidden until the reply arrives, because its
+     * order may have been replaced while waiting.
+     */
+    private fun leaveInternationalPaymentWaitingState() {
+        // This resets the waiting flag, so setQRCode displays the reply to the request below.
+        showInternationalPaymentEntry()
+        // mOrderNol may come from the type 10 reply. It is kept as the fallback for onPayBack, but
+        // the WeChat button stays disabled until setQRCode receives the next payload.
+        binding.mBtnPayWx.isEnabled = false
+        binding.mBtnPayWx.alpha = 0.5f
+        // Restarts the 1000 ms window, so a double tap on cancel does not also close the screen.
+        openTime = System.currentTimeMillis()
+        mPresenter.startTime(paymentCountdownSeconds())
+        getQRCode()
+    }
+
+    /**
      * Falls back to hiding the section when the feature is off. Otherwise it shows a pulsing,
      * enabled international button next to the QR code and clears the waiting state.
      */
